A look-at task cannot be told to watch whatever its owner is fighting. The attack target is looked up when the task starts, but the ordinary search then replaces it, so a mob in combat may gaze at a bystander. Please add an opt-in setting, chosen at construction, that prefers the attack target whatever its class, as long as it is alive and within the look distance. If the owner gains or switches attack target mid-look, its gaze should follow. Otherwise the normal search applies. Activation chance, look duration and all existing tasks must behave as they do now.

The need shows up in `canStart`. It asks the owner for its attack target and, if there is one, stores it in `target`. The very next statement is an independent `if (targetClass == EntityPlayer.class)`, whose body assigns `target` again from `getClosestPlayerToEntity`. Nothing links the two, so the first assignment never survives. The code clearly has the notion that a fight matters to where a mob looks, yet that notion has no effect on the result.

Take a task built for `EntityPlayer.class` with a `maxDistance` of 8, which is how several monsters set theirs up. Say the owner is fighting another creature 4 blocks away while a player stands 6 blocks away. Under the present lines `target` is briefly the creature and then becomes the player, so the head turns to the player. With the preference switched on, the creature is alive and 16 is not above 64, so it is taken and the player search is never reached. With the preference off, the player is chosen, exactly as today.

The tempting small fix is to turn the second `if` into an `else if` and let the stored attack target win for everyone. I don't want that. It would change what every existing mob looks at during a fight, and it would accept an attack target at any distance, only for `shouldExecute` to reject it on the range check straight afterwards. Animals, villagers and monsters all construct this task, so a silent change of gaze across all of them is too broad. An opt-in keeps the decision with whoever builds the task.

For the shape of the option I choose a further constructor argument over a setter. Class, distance and chance are already fixed at construction, and tasks are built inline inside `addTask` calls, where a setter would force a local variable. The longest constructor does the assignments and the four-argument one passes `false`. The three-argument one currently repeats every assignment just to fix the chance at 0.02, so a new final field would mean one more duplicated line there. Delegating with `0.02f` is cleaner and leaves the same values and the same `setMutexBits(2)` in place.

The range test now has two users. `shouldExecute` ends the look when the target is dead or its squared distance exceeds `maxDistance * maxDistance`, and the choice of an attack target has to obey the same rule, or a task would start only to stop at its next check. I move that test into `isWatchable` and have both places call it. The boundary stays inclusive: at a `maxDistance` of 8, a target exactly 8 blocks away gives 64 against 64 and is kept, while one 10 blocks away gives 100 and is refused. A refused attack target simply leaves the ordinary search to run.

I deliberately don't require the attack target to be an instance of `targetClass`. That class describes whom the mob glances at when idle, and a task for players would otherwise ignore a fight with anything else, which is the very case the option is for. This deserves to be stated in the constructor comment, because a subclass that assumes `target` always matches `targetClass` must not turn the option on without thinking about it.

Choosing only at the start is not quite enough. A mob that is already gazing at a bystander when a fight breaks out would go on staring until its timer runs out. So `updateTask` applies the same preference before it aims the head. If the owner has picked a new opponent within range, `target` moves to it and the look position computed right after uses the new coordinates and eye height. If the attack target is cleared or walks out of range, the helper leaves `target` alone, and `shouldExecute` decides as usual whether the current look goes on.

Doing the switch in `updateTask` keeps `shouldExecute` a plain question with no side effects. The helper touches only `target`, so a switch neither restarts nor lengthens the look. I also leave the activation chance out of it: the option changes whom the owner watches, not how often it begins to watch. A caller who wants a fighter to look more often can already pass a higher chance.

Subclasses need some care. `FindPartnerGoal` overrides `canStart`, and `ChaseTargetTask` extends this class as well. Both probably come in through the existing constructors and so carry `false`, in which case the helper returns at once and their `target` is never replaced during an update. The new helpers are private, so they cannot clash with anything a subclass declares. The signatures of the existing constructors and the protected fields don't move.

A test should build the task with a chance of 1.0, so that starting is not left to luck, and pin down four things. With the option on, an attack target in range wins over a nearer player; one that is dead or beyond `maxDistance` gives way to the search. A change of attack target between two updates moves the look position to the new opponent. And with any of the existing constructors, an attack target in range still loses to the search result, which guards every mob that doesn't ask for the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Look-at task. canStart randomly picks the nearest entity of targetClass within range, and
  * startExecuting sets a timer. While the target is alive, stays within maxDistance and time
- * remains, updateTask turns the owner's head toward the target's eyes.
+ * remains, updateTask turns the owner's head toward the target's eyes. With preferAttackTarget
+ * set, the owner's attack target is watched instead whenever it is alive and within maxDistance.
  */
 package unnamed;
 
 public class NearestTargetTask extends AIBase
 {
     private final float activationChance;
+    private final boolean preferAttackTarget;
     protected Entity target;
     protected Class<? extends Entity> targetClass;
     protected float maxDistance;
@@ -16,10 +18,17 @@
 
     public NearestTargetTask(LivingEntity taskOwner, Class<? extends Entity> targetClass, float maxDistance, float activationChance)
     {
+        this(taskOwner, targetClass, maxDistance, activationChance, false);
+    }
+
+    // With preferAttackTarget, the attack target is watched even if it is not a targetClass.
+    public NearestTargetTask(LivingEntity taskOwner, Class<? extends Entity> targetClass, float maxDistance, float activationChance, boolean preferAttackTarget)
+    {
         this.taskOwner = taskOwner;
         this.targetClass = targetClass;
         this.maxDistance = maxDistance;
         this.activationChance = activationChance;
+        this.preferAttackTarget = preferAttackTarget;
         this.setMutexBits(2);
     }
 
@@ -30,12 +39,8 @@
 
     public NearestTargetTask(LivingEntity taskOwner, Class<? extends Entity> targetClass, float maxDistance)
     {
-        this.taskOwner = taskOwner;
-        this.targetClass = targetClass;
-        this.maxDistance = maxDistance;
-        // Same as the other constructor, with activationChance fixed at 0.02.
-        this.activationChance = 0.02f;
-        this.setMutexBits(2);
+        // Same as the four-argument constructor, with activationChance fixed at 0.02.
+        this(taskOwner, targetClass, maxDistance, 0.02f);
     }
 
     public void startExecuting()
@@ -53,12 +58,12 @@
         }
         else
         {
-            if (taskOwner.getAttackTarget() != null)
+            // Never true unless the task was built with preferAttackTarget.
+            if (watchAttackTarget())
             {
-                target = taskOwner.getAttackTarget();
+                return true;
             }
-
-            if (targetClass == EntityPlayer.class)
+            else if (targetClass == EntityPlayer.class)
             {
                 target = taskOwner.world.getClosestPlayerToEntity(taskOwner, maxDistance);
             }
@@ -75,13 +80,40 @@
 
     public boolean shouldExecute()
     {
-        // Requires canStart to have set target. Distance is compared squared against maxDistance
-        // squared.
-        return !target.isEntityAlive() ? false : (taskOwner.getDistanceSqToEntity(target) > maxDistance * maxDistance ? false : timer > 0);
+        // Requires canStart to have set target.
+        return isWatchable(target) && timer > 0;
+    }
+
+    private boolean isWatchable(Entity entity)
+    {
+        // Distance is compared squared against maxDistance squared.
+        return entity.isEntityAlive() && taskOwner.getDistanceSqToEntity(entity) <= maxDistance * maxDistance;
+    }
+
+    // Makes the owner's attack target the watched one. Returns false and leaves target alone if
+    // that is not wanted or there is no attack target to watch.
+    private boolean watchAttackTarget()
+    {
+        if (!preferAttackTarget)
+        {
+            return false;
+        }
+
+        Entity attackTarget = taskOwner.getAttackTarget();
+
+        if (attackTarget == null || !isWatchable(attackTarget))
+        {
+            return false;
+        }
+
+        target = attackTarget;
+        return true;
     }
 
     public void updateTask()
     {
+        // The owner may have gained or switched its attack target since the look began.
+        watchAttackTarget();
         taskOwner.getLookHelper().setLookPosition(
         	target.posX, target.posY + target.getEyeHeight(), target.posZ,
         	10.0f, taskOwner.getPickupCooldown());
